A repair request built with only its text goes out with a create timestamp of 0 and no request id. The receiver then cannot order such requests or tell one from another. Sending a request should give it the current time and a fresh, unique request id whenever the sender left them unset. Values the sender set explicitly must stay as they are.

The bean carries msg, createTimestamp, user and requestId. createTransportableMessage puts the whole object into the TransportableMessage body and returns it, with nothing else done. The one-argument constructor only sets msg, and its comment says that createTimestamp stays 0 and requestId stays null until their setters run. At least one caller builds a request as new RequestRepair("repair") and sends it without calling any setter. Such a request reaches the handler with createTimestamp 0 and requestId null. Two repair requests sent this way cannot be ordered or correlated. toString, which is likely what ends up in logs, prints a timestamp of 0 and a request id of null for them.

The natural place to close this gap is the moment the request is turned into a message, not the constructor. The no-argument constructor and the setters exist so that serialization and senders can fill in fields later. Stamping in the constructors would let a later explicit setCreateTimestamp or setRequestId override the stamp anyway, but it would also stamp objects that are only being deserialized or prepared. fillInMessage is empty, but it runs on the receiving side, which is too late. Because the body is the object itself, the stamp has to be written into this object's fields before setBody. That also lets the sender read getRequestId() afterwards and match it to a later reply.

Only missing values are filled. createTimestamp counts as missing when it is exactly 0, the default the constructor comment names. A sender who sets any other value keeps it. requestId counts as missing when it is null or blank, since an empty id correlates nothing. The generated id is UUID.randomUUID().toString(), from the standard library, which needs a java.util.UUID import. user is left alone, because there is no sensible default for it here. I put the logic in a small private helper so that createTransportableMessage stays readable. I also update the constructor comment so it says that sending fills these fields in.

Example one: new RequestRepair("repair") followed by createTransportableMessage(). Today the body has createTimestamp 0 and requestId null. With the change, the body has createTimestamp equal to System.currentTimeMillis() at the time of the call and requestId set to a 36-character UUID string. The same values are then visible on the sender's object. Example two: a request with setCreateTimestamp(1000L) and setRequestId("abc"). Today and afterwards it goes out with 1000 and "abc", unchanged.

A second call to createTransportableMessage on the same object must not produce a new id. Once the fields are set they are no longer missing, so the second message carries the same timestamp and id. A test should pin that down. It should also check that a bare request gets a nonzero timestamp and a non-null, non-blank id. Finally, it should check that explicitly set values pass through untouched. The handler that checks instanceof RequestRepair needs no change, because the wire shape of the object is the same and only the field values are now filled.

@@ -8,6 +8,7 @@
 import com.jaltatia.spirit.datatransport.common.TransportableMessage;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class RequestRepair implements Serializable, MessageIface {
     private static final long serialVersionUID = 1L;
@@ -26,7 +27,8 @@
     
     /**
      * Sets only msg; createTimestamp stays 0, and user and requestId stay null until their setters
-     * run.
+     * run. createTransportableMessage fills in a missing createTimestamp and requestId before
+     * sending; user is never filled in automatically.
      */
     public RequestRepair( String  msg) {
         this.msg = msg;
@@ -82,9 +84,25 @@
      */
     public TransportableMessage createTransportableMessage() {
         // The whole object is the body, so msg reaches the receiver only through it.
+        // Stamp first, so the body carries the timestamp and request id the sender can read back.
+        stampIfMissing();
         TransportableMessage result = new TransportableMessage();
         result.setBody(this);
         return result;
+    }
+
+    /**
+     * Give the request the current time and a fresh request id when the sender left them unset.
+     * A createTimestamp of 0 and a null or blank requestId count as unset; any other value is kept,
+     * so calling this more than once never changes an id that is already there.
+     */
+    private void stampIfMissing() {
+        if (createTimestamp == 0) {
+            createTimestamp = System.currentTimeMillis();
+        }
+        if (requestId == null || requestId.trim().length() == 0) {
+            requestId = UUID.randomUUID().toString();
+        }
     }
 
     /**
